The two forms of this message content live in one invoke method behind a bare switch on an int. They duplicate the skip check, and the second form reads its action back out of the button's ActionFunction field through a cast. A comment is all that keeps that cast safe. Anyone adding a third form or changing a constructor can easily break the pairing without the compiler noticing. Please restructure the class so each form is drawn by its own clearly named code path, holds its action with the right type, and shares the common skip handling. What every form draws today must stay the same.

Today the class chooses its form with the int field variant. The first constructor sets it to 0 and the second to 1. In invoke, a switch handles case 0 and puts everything else under default. Each branch casts obj to Composer and repeats the same test, masking the change flags with 11, comparing the result to 2 and asking the composer whether it is skipping. Only after that does each branch do its own drawing. The titled-row branch also needs a ViewModelActionRef, but the class has only one action field, $onClick, typed as ActionFunction. The second constructor stores the ref there, and the default branch casts it back. A comment explains that this works only because nothing but that constructor sets variant 1.

That is the awkward part. The safety of the cast depends on a pairing of an int and a field that nothing enforces. The duplicated skip test also means any future change to the flag handling has to be made twice. I want each form to have a named path of its own, the typed value it needs, and one shared place for the skip check.

I will give the two variant values named constants, VARIANT_BUTTON and VARIANT_TITLED_ROW, with the same values 0 and 1. The public variant field keeps its meaning for anything that reads it. I will add a private field $actionRef typed as ViewModelActionRef. The second constructor fills it, and the first sets it to null. The second constructor still assigns the same ref to $onClick as it does now. That field is public and final, so other code may read it, and clearing it for the titled-row form would change what such readers see. The cast disappears because the titled-row path reads the typed field directly.

I considered splitting the class into two separate classes, one per form. That would be cleaner, but callers construct MessageContent directly. The profile header does new MessageContent(showEditActions, label, viewModelActionRef), and the button form is probably built the same way somewhere. Keeping both constructors and the one class leaves every call site compiling and getting the same object. Private draw methods give the separation without moving anything callers depend on.

The new invoke casts obj once and runs the shared skip test. It then calls drawButton when variant is VARIANT_BUTTON and drawTitledRow otherwise. The old default branch caught every value other than 0, and the else branch keeps that exact behaviour. drawButton builds the ButtonLabel lambda with key 588218955 and calls Buttons.button with the same arguments as before. drawTitledRow returns early when $outgoing is true, matching the old else-if that drew nothing in that case. Otherwise it builds the TitleText lambda with key -1192302742 and then the ScreenLambda lambda with key -1568136213, in that order. Java evaluates arguments left to right, so the old code created them in this same order. Keeping that order matters because it decides the order in which groups are created against the composer. Both lambdas then go to ComposeHelpers.titledRow with null, false, the composer, 54 and 12, as before. invoke still returns kotlin.Unit.INSTANCE on every path.

Two examples with the button form. With flags 2 and a composer that is skipping, 2 & 11 is 2, so skipToGroupEnd runs and nothing is drawn, before and after. With flags 3, 3 & 11 is 3, so the old code drew the button in case 0, and the new code reaches drawButton and draws the same button. Now the titled-row form with $outgoing false and flags 3. The old default branch cast $onClick and drew the row. The new path passes $actionRef, the very same object, into ScreenLambda and draws the same row. With $outgoing true and flags 3, both versions draw nothing and return Unit.

The comment in the second constructor has to change, because it describes the cast I am removing. The new comment will say that $onClick is still set for readers of that field and that drawing uses the typed field. The worked-case comment about the flags moves up with the single shared check and notes that both forms use it.

A test should build each form through its public constructor and drive invoke with flags 2 on a skipping composer and with flags 3. For the button form it should check that the button receives $onClick. For the titled-row form it should check that ScreenLambda receives the ref passed to the constructor and that nothing is drawn when outgoing is true. It should also check that variant still reads 0 and 1 and that $onClick still holds the ref for the titled-row form.

@@ -19,52 +19,60 @@
 import runtime.Composer;
 
 public final class MessageContent extends kotlin.jvm.internal.Lambda<Object> implements Function2 {
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_TITLED_ROW = 1;
+
     public final int variant;
     public final ActionFunction $onClick;
     public final String $label;
     public final boolean $outgoing;
+    private final ViewModelActionRef $actionRef;
 
     public MessageContent(ActionFunction actionFunction, String str, boolean z) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.$onClick = actionFunction;
+        this.$actionRef = null;
         this.$label = str;
         this.$outgoing = z;
     }
 
     public MessageContent(boolean z, String str, ViewModelActionRef viewModelActionRef) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_ROW;
         this.$outgoing = z;
         this.$label = str;
-        // Kept in the ActionFunction field; the default branch casts it back to
-        // ViewModelActionRef, which holds because only this constructor sets variant 1.
+        // Still kept in $onClick for readers of that field; drawing uses the typed $actionRef.
         this.$onClick = viewModelActionRef;
+        this.$actionRef = viewModelActionRef;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Worked case: flags 2 give 2 & 11 = 2 and skip while the composer is skipping;
-                // flags 3 give 3 and redraw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda label = ComposableLambdaFactory.create(588218955, new ButtonLabel(4, this.$label, this.$outgoing), composer);
-                    Buttons.button(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (!this.$outgoing) {
-                    ComposeHelpers.titledRow(ComposableLambdaFactory.create(-1192302742, new TitleText(this.$label, 14), composer2), ComposableLambdaFactory.create(-1568136213, new ScreenLambda((ViewModelActionRef) this.$onClick, 15), composer2), null, false, composer2, 54, 12);
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // Worked case: flags 2 give 2 & 11 = 2 and skip while the composer is skipping;
+        // flags 3 give 3 and redraw. Both forms share this check.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_BUTTON) {
+            drawButton(composer);
+        } else {
+            drawTitledRow(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawButton(Composer composer) {
+        ComposableLambda label = ComposableLambdaFactory.create(588218955, new ButtonLabel(4, this.$label, this.$outgoing), composer);
+        Buttons.button(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    private void drawTitledRow(Composer composer) {
+        if (this.$outgoing) {
+            return;
+        }
+        ComposableLambda title = ComposableLambdaFactory.create(-1192302742, new TitleText(this.$label, 14), composer);
+        ComposableLambda actions = ComposableLambdaFactory.create(-1568136213, new ScreenLambda(this.$actionRef, 15), composer);
+        ComposeHelpers.titledRow(title, actions, null, false, composer, 54, 12);
     }
 }
